A malformed colour given to one of the fingerprint colour setters is accepted silently and only blows up later, when the status text is recoloured during a scan, far from the code that supplied it. A bad colour should be refused with an IllegalArgumentException when it is set, saying which colour is wrong and leaving the previous one in force. Every colour that works today must keep working.

The three colour setters, setDefaultColor, setErrorColor and setSuccessColor, store whatever string they are given. The comment above the fields says the values go to Color.parseColor and must have a certain form, but nothing enforces it. FingerprintUiHelper parses each colour only when it updates the status text, so a typo made at start-up turns into an exception in the middle of a scan. The success case is the worst: the helper sets the success icon, then parses successColor, then sets successText. A bad value throws between those steps, after the user has already matched, and whatever was due to follow is probably lost. The stack trace points at the helper rather than at the line that supplied the string.

The right moment to complain is the setter call, because that is where the mistake is and where the caller can still react. I considered matching the string against "#RRGGBB" and "#AARRGGBB", the two forms the comment allows. That would be too strict: Color.parseColor also takes some names such as "red", and a caller who passes one today gets a working dialog. Asking Color.parseColor itself keeps the accepted set identical to what the helper accepts later, with no second definition of a colour to maintain. It costs one import from the platform. Quietly falling back to the old colour is the other option, but it hides the typo, so I prefer to throw.

Take setErrorColor("#F00"). Today it returns normally and errorColor becomes "#F00"; the first failed match then reaches Color.parseColor, which rejects the three-digit form. With the check, the setter itself throws IllegalArgumentException with the message "errorColor is not a valid colour: #F00", and errorColor still holds "#f4511e" if nothing else has set it. By contrast, setSuccessColor("#009688") stores exactly that string both before and after, since the check returns its argument untouched and does not normalise it.

Color.parseColor does not fail in one uniform way: an unknown string gives an IllegalArgumentException, while an empty one trips over reading its first character. I therefore catch RuntimeException around that single call and rethrow one exception type, keeping the cause. The check runs before the assignment, so a refused value never reaches the field. One consequence callers can notice is that a bad colour now throws even if the native UI is skipped and the colour would never have been used; I accept that, since the value is wrong either way. The comment on the fields has to mention the refusal, and the colour names as well.

A test should pin down that each setter refuses "#F00" with its own field name in the message, that the earlier colour survives the refusal, and that "#RRGGBB", "#AARRGGBB" and "red" are stored unchanged. It needs a real Color implementation, so it has to run on a device or with a simulated Android runtime. Because the fields are static, it also has to restore them afterwards.

@@ -6,6 +6,8 @@
  */
 package com.seltavel.landetia.fingerprint;
 
+import android.graphics.Color;
+
 import res.DrawableRes;
 import res.IdRes;
 import res.LayoutRes;
@@ -13,8 +15,9 @@
 public class FingerprintConfig {
 
     /**
-     * Colours are passed to Color.parseColor, so they must be "#RRGGBB" or "#AARRGGBB". For
-     * example, "#42000000" is black with alpha 0x42.
+     * Colours are passed to Color.parseColor, so they must be "#RRGGBB", "#AARRGGBB" or a colour
+     * name it knows. For example, "#42000000" is black with alpha 0x42. The setters refuse any
+     * other value with an IllegalArgumentException and keep the previous colour.
      */
     protected static String defaultColor    = "#42000000";
     protected static String successColor    = "#009688";
@@ -53,18 +56,32 @@
     protected static String touchHintText   = "지문센서에 손가락을 대주세요.";
     protected static String cancelText      = "취소";
 
-    public static void setDefaultColor(String v){ FingerprintConfig.defaultColor = v; }
+    public static void setDefaultColor(String v){ FingerprintConfig.defaultColor = checkColor("defaultColor", v); }
     public static void setCancelButtonId(int v) { FingerprintConfig.cancelButtonId = v; }
     public static void setTouchHintText(String v) { FingerprintConfig.touchHintText = v; }
     public static void setFailureText(String v) { FingerprintConfig.failureText = v; }
-    public static void setErrorColor(String v) { FingerprintConfig.errorColor = v; }
+    public static void setErrorColor(String v) { FingerprintConfig.errorColor = checkColor("errorColor", v); }
     public static void setIconId(int v) { FingerprintConfig.iconId = v; }
     public static void setNormalIconRes(int v) { FingerprintConfig.normalIconRes = v; }
     public static void setErrorIconRes(int v) { FingerprintConfig.errorIconRes = v; }
     public static void setSuccessIconRes(int v) { FingerprintConfig.successIconRes = v; }
     public static void setContainerId(int v) { FingerprintConfig.containerId = v; }
     public static void setSuccessText(String v) { FingerprintConfig.successText = v; }
-    public static void setSuccessColor(String v) { FingerprintConfig.successColor = v; }
+    public static void setSuccessColor(String v) { FingerprintConfig.successColor = checkColor("successColor", v); }
     public static void setStatusTextId(int v) { FingerprintConfig.statusTextId = v; }
     public static void setDialogContainerId(int v) { FingerprintConfig.dialogContainerId = v; }
+
+    /**
+     * Returns v unchanged if Color.parseColor accepts it. Otherwise throws here, at the caller that
+     * supplied the colour, and not later during a status update.
+     */
+    private static String checkColor(String name, String v) {
+        try {
+            Color.parseColor(v);
+        } catch (RuntimeException e) {
+            // parseColor throws different exception types, for example for an empty string.
+            throw new IllegalArgumentException(name + " is not a valid colour: " + v, e);
+        }
+        return v;
+    }
 }
